When a reader taps like, dislike or collect under a news article, the details object has no way to record it. The flags and counts are read-only after parsing, and isLike/likeCount and hate/hateCount are independent fields that nothing keeps consistent. A screen must either refetch the whole answer or keep its own copies of the flags and counts, which easily drift, for example by counting a like twice. The article record should accept these local changes itself, with each count following its flag by one and never dropping below zero.

The article record inside the details answer, JuHeNewsBaenBean, has fields for the reader's reaction: isLike with likeCount, hate with hateCount, and collection. All of them have getters only: isIsLike, getLikeCount, isHate, getHateCount and isCollection. Gson fills them from the answer and nothing can change them afterwards. The field comment says so directly: isLike and likeCount, and hate and hateCount, are separate fields that nothing here keeps in step.

That is a real gap for a detail screen. The normal flow is that a reader taps like, the request goes out, and the screen shows the new state at once. With the bean frozen, the screen must refetch and reparse the whole answer, or hold its own boolean and counter next to the bean. The second choice is where mistakes happen. A second tap on an already-liked article adds another one, or an unlike on a count of 0 shows -1. The pairing of flag and count is knowledge about this record, so it belongs in the record.

I want one setter per reaction that takes the wanted state rather than a bare toggle. A tap handler usually knows what it asked the server for, and passing the target state makes a repeated call harmless. If the flag already has the requested value, the setter returns without touching anything, so the count cannot drift. When the flag does change, the count moves by exactly one in the same direction. On the way down it is clamped with Math.max(0, ...), because a missing likeCount parses as 0 while isLike could still arrive as true. A plain decrement would then show -1.

Here is the main example. The answer gives isLike false and likeCount 12. Today nothing can change either, and getLikeCount stays 12 until a new answer arrives. With setLiked(true) the record reads isLike true and likeCount 13. Calling setLiked(true) again leaves 13. setLiked(false) brings it back to 12. For the edge case, hate true with hateCount 0 (the count key absent) followed by setHated(false) gives hate false and hateCount 0, not -1.

On top of the setters I add toggleLike and toggleHate, because a single button that flips state is the other common handler. Each one calls its setter with the negated flag and returns the new flag, so the caller can pick the icon without a second getter call. Only one code path changes the pair, which means the toggles cannot disagree with the setters.

Collection has no count, so setCollection is a plain setter. I still add it so all three reactions can be updated locally and a screen does not have to treat collect differently from like.

I considered making like and hate exclusive, so that liking would clear a dislike and lower hateCount. Nothing in the file says the server treats them that way. The answer carries two independent flags, and guessing wrong would make the local counts disagree with the next answer. Each setter therefore touches only its own pair. A caller that wants exclusivity can call both setters.

Naming matters because Gson and the existing callers rely on what is there. I keep every field name and every existing getter, including the awkward isIsLike. Gson reads fields, not methods, so the new methods do not change parsing. I also avoid a method named setIsLike or setHate, which would suggest a plain field write with no count update. The names setLiked and setHated say that the method sets state and brings the count along. Existing callers read getCode, getMessage, getData, getJuHeNewsBaen, getTitle and getContents, and those are unaffected.

Two comments become false and need fixing. The file header says answer fields have getters only and that only itemType and view in LikePageBean have setters. It now has to mention the reaction flags of the article record and that the like and hate setters move their counts. The field comment in JuHeNewsBaenBean should explain that the counts follow their flags through the new setters, while anything written only by the parser stays as the answer gave it. That includes an answer whose flag and count already disagree.

A test should check the following: a flag change from false to true increments the count by one and back decrements by one; setting the same value twice changes the count only once; an unlike or undislike at count 0 leaves 0; each toggle returns the new flag and matches the setter result; and setLiked never touches hate or hateCount, and the reverse. A parse of a sample answer followed by these calls would also confirm that Gson still fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed news-detail answer: status and message, then a DataBean with the article
  * record, its HTML body, tags, one banner, share fields and a list of related items. Answer fields
- * have getters only and are filled by the parser; only itemType and view in LikePageBean have
- * setters and are written after parsing. LikePageBean implements MultiItemEntity from
+ * are filled by the parser and mostly have getters only; itemType and view in LikePageBean, and the
+ * like, hate and collection flags of the article record, have setters and are written after
+ * parsing, the like and hate setters moving their counts with them. LikePageBean implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so an adapter can choose a row layout from getItemType.
  */
 package sizu.mingteng.com.yimeixuan.main.news.bean;
@@ -103,9 +104,10 @@
             private List<String> thumbnail_pic_s;
             private List<String> contents;
             /**
-             * Counts are ints and flags are booleans, so a missing key reads as 0 or false; isLike
-             * and likeCount, and hate and hateCount, are separate fields that nothing here keeps
-             * in step.
+             * Counts are ints and flags are booleans, so a missing key reads as 0 or false. The
+             * parser writes isLike and likeCount, and hate and hateCount, as the answer gives them;
+             * after that setLiked and setHated (and the toggles) move each count by one with its
+             * flag, never below 0.
              */
             private int commentCount;
             private boolean isLike;
@@ -142,6 +144,27 @@
                 return isLike;
             }
 
+            /**
+             * Sets the reader's like flag and moves likeCount by one with it, so the pair stays in
+             * step after a tap without a new answer. Setting the value it already has changes
+             * nothing, and the count does not go below 0. hate and hateCount are left alone.
+             */
+            public void setLiked(boolean liked) {
+                if (isLike == liked) {
+                    return;
+                }
+                isLike = liked;
+                likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+            }
+
+            /**
+             * Flips the like flag through setLiked and returns the new flag.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLike);
+                return isLike;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
@@ -154,8 +177,33 @@
                 return hateCount;
             }
 
+            /**
+             * Sets the reader's hate flag and moves hateCount by one with it. Setting the value it
+             * already has changes nothing, and the count does not go below 0. isLike and likeCount
+             * are left alone.
+             */
+            public void setHated(boolean hated) {
+                if (hate == hated) {
+                    return;
+                }
+                hate = hated;
+                hateCount = hated ? hateCount + 1 : Math.max(0, hateCount - 1);
+            }
+
+            /**
+             * Flips the hate flag through setHated and returns the new flag.
+             */
+            public boolean toggleHate() {
+                setHated(!hate);
+                return hate;
+            }
+
             public boolean isCollection() {
                 return collection;
+            }
+
+            public void setCollection(boolean collection) {
+                this.collection = collection;
             }
         }
 
